A tap on a card in the two-column grid reports the position the item had when its card was bound. If the page has since inserted or removed other items, that number points at a different item, or past the end of the list, while the id is still the tapped one. A tap should report where the item is in the page's list at that moment. If the item is no longer in the list, the tap should do nothing. Clearing the click listener while cards are on screen should also make taps harmless instead of crashing.

The click handler is created while an item is being bound, and it closes over two things: the item and the position it was bound at. When the user taps, it passes item.id and that captured position straight to the registered listener. The comment above it says as much. That holds only as long as nothing moves between the bind and the tap.

Things do move. The adapter reads the caller's own list, and the caller changes that list and then notifies. When a page announces an insertion or a removal with the fine-grained notify calls, RecyclerView shifts the cards already on screen and does not bind them again. Their handlers keep the old number. There is also a short window after any list change, before the next layout pass, in which an old card can still be tapped.

Take a list with ids "a", "b" and "c", where the card for "b" is bound at position 1. The page inserts "n" at the front, so the list becomes "n", "a", "b", "c". Under the present lines a tap on that card reports "b" with position 1, and position 1 is now "a". A listener that indexes the list with the number acts on the wrong item. If "b" and "c" are removed instead, the tap reports position 1 in a list of one, and a lookup there goes out of bounds.

The obvious remedy is to ask the holder for its adapter position at tap time. I decide against it. The number RecyclerView gives is relative to whatever adapter is attached to it, and if some page wraps this adapter to add a header row, the two numbering schemes differ. The position passed to onBindViewHolder is the one listeners get today, so I want the new answer in the same scheme: an index into the list this adapter was built on. Looking the item up in that list gives exactly that, and it stays right even when the list has changed but the notification has not yet been laid out.

Next is what counts as the same item. Object identity alone is too strict. A page that refreshes may put a new object for the same opus into the same slot, and today a tap on the old card still works there; an identity test would silently swallow it. So an entry matches if it is the same object or if it carries the same non-null id. The id is also what the listener receives, so the pair it gets stays consistent. For the plain post source, itemAt wraps each post in a new OpusItem, so comparing wrappers would never succeed. I compare the post object and its postId instead.

Ids may repeat, for instance when two loaded pages overlap. If the lookup simply took the first match from the top, a tap on the second copy would start reporting the first one even when nothing had moved. The search therefore starts at the bound position and widens one step at a time on both sides. An item that has not moved is found immediately and reports the same number as now, and among several candidates the closest one wins. At equal distance the earlier one is taken, which is arbitrary but deterministic.

Running the example through the new lines: position 1 holds "a", which does not match. At distance 1, position 0 holds "n", which does not match either, and position 2 holds "b", so the listener gets "b" with 2. For the shortened list that holds only "a", the bound position 1 is already outside the count, position 0 does not match, and nothing else is in range. The result is RecyclerView.NO_POSITION and the listener is not called.

Staying silent for a vanished item is a deliberate choice. Passing NO_POSITION on would push a new special value onto every listener, and a listener that uses the position as an index would fail on -1. Keeping the old number would preserve the very mistake I am removing. The card is about to disappear anyway, so a tap that does nothing is the least surprising result.

The same handler has a second problem of the same family. It reads the itemClickListener field at tap time, while the check for a registered listener runs at bind time. If a page clears the listener in between, the next tap calls a method on null and throws. Reading the field once inside the handler and returning when it is null closes that gap. Replacing one listener with another already takes effect on bound cards, because the field is read late, and that stays so.

I leave the bind-time check itself alone. It would be tempting to attach the handler always and decide at tap time, but that would make cards clickable on pages that register no listener, and a card may well handle its own taps there. So a card bound before any listener is registered still needs another bind to become tappable, and I say that in the setter's comment so nobody is surprised by it.

The lookup must not introduce failures of its own. It takes its range from getItemCount, which already counts a missing items list as empty, so a list that is gone by tap time just ends the search. A null entry elsewhere in the list is treated as no match, since a tap on a healthy card should not crash because of a neighbour. The cost is linear in the list at worst, but it is paid once per tap and normally stops at the first comparison. The lookup happens on the UI thread, where the caller is already expected to change the list.

A test should pin the unchanged case for both sources, an insertion before the card and a removal before it, the item itself being removed, an object replaced by another with the same id, two entries sharing an id, and the listener being cleared after the bind. One thing still has to be checked: whether an opus and a post can ever share an id within one mixed list. If they can, the nearest-first order makes a mix-up unlikely but does not exclude it.

@@ -4,6 +4,8 @@
  * hides the difference by wrapping each post in an OpusItem, onBindViewHolder fills the card and
  * wires its click, and onViewRecycled resets the card before it is reused. The adapter reads the
  * caller's list directly, so the caller changes that list and then notifies on the UI thread.
+ * A click looks its item up in that list again and reports where it stands at that moment; a
+ * click on an item that has left the list is dropped.
  */
 package com.velrivex.common.friendpage;
 
@@ -27,7 +29,10 @@
 	private final List<CommunityData.FeedPost> posts;
 	private OnItemClickListener itemClickListener;
 
-	/** 点一项（作品 id、位置） */
+	/**
+	 * 点一项（作品 id、位置）。位置是点击那一刻该项在列表里的位置，不是绑定时的位置；
+	 * 该项已不在列表里时不回调。
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(String namekey, int position);
 	}
@@ -44,6 +49,10 @@
 		this.posts = posts;
 	}
 
+	/**
+	 * 点击时才读取监听：换掉或设为 null 对已绑定的卡片立即生效。
+	 * 绑定时还没有监听的卡片，要重新绑定后才可点。
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
@@ -62,6 +71,21 @@
 		return item;
 	}
 
+	/** 列表第 position 项是否就是卡片绑定的那一项：同一个对象，或 id 相同 */
+	private boolean holdsItem(int position, CommunityData.OpusItem bound) {
+		// The id is compared too, because a refresh may put a new object for the same item into
+		// the list. A null entry never matches.
+		if (opusList != null) {
+			CommunityData.OpusItem current = opusList.items.get(position);
+			return current != null
+					&& (current == bound || (bound.id != null && bound.id.equals(current.id)));
+		}
+		// The wrapper from itemAt is new on every call, so the post itself is compared.
+		CommunityData.FeedPost current = posts.get(position);
+		return current != null
+				&& (current == bound.post || (bound.id != null && bound.id.equals(current.postId)));
+	}
+
 	@Override
 	public int getItemCount() {
 		if (opusList != null) {
@@ -69,6 +93,25 @@
 			return opusList.items != null ? opusList.items.size() : 0;
 		}
 		return posts != null ? posts.size() : 0;
+	}
+
+	/** 绑定在 boundPosition 的那一项现在的位置；已不在列表里时返回 NO_POSITION */
+	private int findCurrentPosition(CommunityData.OpusItem bound, int boundPosition) {
+		int count = getItemCount();
+		// Searches outwards from the bound position, so an item that has not moved is found at
+		// once and the nearest entry wins when an id occurs more than once.
+		int reach = Math.max(boundPosition, count - 1 - boundPosition);
+		for (int distance = 0; distance <= reach; distance++) {
+			int before = boundPosition - distance;
+			if (before >= 0 && before < count && holdsItem(before, bound)) {
+				return before;
+			}
+			int after = boundPosition + distance;
+			if (after < count && holdsItem(after, bound)) {
+				return after;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -92,12 +135,21 @@
 			}
 		}
 		// The click listener is attached only if one is registered when the item is bound. The
-		// click reports the position captured at bind time.
+		// position captured here is only where the click starts looking: inserts and removals
+		// move cards without binding them again.
 		if (itemClickListener != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onItemClick(item.id, position);
+					// The listener may have been cleared since the item was bound.
+					OnItemClickListener listener = itemClickListener;
+					if (listener == null) {
+						return;
+					}
+					int currentPosition = findCurrentPosition(item, position);
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						listener.onItemClick(item.id, currentPosition);
+					}
 				}
 			});
 		}
